The class can sort numbers and merge strings, but only for itself: its public methods work on fixed text or the class's own name and drop what they produce, and the order is always ascending. Callers should be able to hand in their own list of integers or strings, choose ascending or descending, and get the sorted result back, with ascending as the default and their own list left untouched. Long lists that are already in order must not use up the call stack. Every existing public method must keep behaving as it does today.

The header comment states the gap itself: the public entry points build their input from fixed text or the class's own name, run the sort or merge, and drop the result. The quicksort and the merge are both private, so the useful part of the class is out of reach. What is needed is a way in for a caller's data, a way out for the result, and a choice of direction.

Direction is the part that touches the algorithms. The partition decides with list[i] < pivot and the merge decides with left[i] < right[j]. Those two comparisons hard-wire ascending order. Everything else in both helpers moves elements around and does not care which way the order runs, so one replaced condition in each is enough to make the direction selectable.

I could leave the helpers alone and reverse an ascending result for descending requests. That works for plain integers and strings, but it adds a second pass and hides the order outside the code that compares. A Boolean in each helper would need a branch at each comparison. Passing a Comparator is cleaner: naturalOrder and reverseOrder are in the standard library, and the condition becomes order.compare(...) < 0, which keeps the strictness of the present test.

Strictness matters for the equal case. In the partition, a value equal to the pivot is not moved to the front today, and a comparison result of 0 does not move it either. In the merge, a tie takes the right head today and still does. Two equal strings cannot be told apart by content, so the order between them does not affect a returned list of words, and I have no reason to alter the tie rule.

Take [3, 1, 2] through the partition. At present the pivot is 2, the 1 moves to slot 0, the pivot lands in slot 1, and the list is [1, 2, 3] with 1 returned. With the natural comparator the steps are identical. With the reverse comparator the 3 stays in slot 0, the 1 is passed over, and the pivot swaps into slot 1, so the list becomes [3, 2, 1] and 1 is returned again.

Opening the quicksort to arbitrary lists exposes a weakness that a short fixed input hides. Its comment admits that already sorted input splits off one item per level, so recursion depth equals the list length. For [1, 2, 3, 4] the nested ranges are 0..3, 0..2, 0..1 and 0..0, four calls deep. A caller with a long sorted list could run out of stack, and a list of equal values is just as lopsided, because nothing is strictly below the pivot.

So I make the method recurse only into the shorter side of each split and keep looping over the longer one. The shorter side holds at most half of what remains, so depth grows with the logarithm of the length. For [1, 2, 3, 4] each recursive call gets an empty range and depth never passes two. Picking a different pivot would only make the bad case rarer, and it would change the partition's documented behaviour for no other gain. Lopsided input still costs quadratic time, which I accept for a class that describes its lists as small.

The else branch needs care, because it creates a CompressionSustenanceEnfeeble and calls auspicesCompeteSopwEWL twice for every range of at most one item. In the present recursion the number of such ranges is always one more than the number of partitions. In the looped form the block sits after the loop and runs once per call, and there is one recursive call per partition plus the outer call. The count is therefore the same: four blocks for [1, 2, 3, 4] either way.

What does shift is when those blocks run relative to the swaps, since the shorter side now goes first. The calls take no arguments and never receive the list, so the sort cannot be affected by them, and the sequence of those calls on fresh instances is unchanged. The partitions cover the same ranges with the same pivots, so the resulting list is identical too.

For the quicksort and the merge I add the comparator as a last parameter that defaults to natural order, so existing internal calls keep their meaning without being touched. The partition takes it without a default, and its bounds become required as well, because the quicksort always supplies all of them. That way forgetting to pass the order into a partition is a compile error and not a silent ascending split.

For strings the merge alone is not a sort: it gives ordered output only when both inputs are already ordered. I therefore add a small private recursion that halves the list, sorts each half and merges them, all under one comparator. Sharing the comparator is essential. Merging the ascending lists [a, c] and [b] in reverse order would give [b, a, c], which is ordered in neither direction. Halving also keeps its depth logarithmic without further work.

With ["b", "C", "a"], ascending yields ["C", "a", "b"] and descending yields ["b", "a", "C"], because strings compare by character value and capitals come before lowercase letters. I state that in the comment so nobody expects a case-insensitive order. Every merge probably also runs the helper's surrounding calls on its collaborators, as the dobson call just ahead of the loop suggests. It still has to be checked that these are cheap enough for longer word lists.

The two new public methods, sortNumbers and sortWords, each copy the incoming list first, so the caller's list is not changed and a read-only list is acceptable. Empty and single-item lists come back as equal copies. I keep them separate from the existing methods instead of giving those return values: callers elsewhere use dataHaplology, tibetFywebqDCohQJ and sortSplitWord without arguments, and a changed return type could disturb a place where such a call is the last expression in a block. The header comment has to mention the new pair, since its claim about all public entry points no longer holds.

A test should pin both directions for integers with duplicates and negative values, and for strings with mixed case and repeated words. It should cover empty and single-item lists, confirm that the input list is unchanged afterwards, and confirm that omitting the direction means ascending. One more case should sort a long list that is already ordered, and another made of a single repeated number, since those are the inputs that would exhaust the stack under the present recursion.

@@ -2,9 +2,10 @@
  * Sorts small lists with an in-place Lomuto quicksort and a two-way string merge, creating fresh
  * CompressionSustenanceEnfeeble, CarbonicMclaughlinSyntax, DecryptNepalIntonate and
  * DamnationFuryQuezonSchoolroom instances at each use and calling them in a fixed order around
- * each loop. The class has no fields, so nothing carries over between calls. The public entry
+ * each loop. The class has no fields, so nothing carries over between calls. Most public entry
  * points build their input from fixed text or the class's own name, run the sort or merge, and
- * drop the result. The short wrappers near the end forward to three of them.
+ * drop the result. The short wrappers near the end forward to three of them. sortNumbers and
+ * sortWords instead take the caller's own list and a direction, and return a sorted copy.
  */
 package com.sun.mail.timeshare.monroe.corroboree.microcosm
 
@@ -25,16 +26,17 @@
     }
 
     /**
-     * Lomuto partition of list[low..high] around the last element: values strictly below the pivot
-     * are swapped to the front, then the pivot goes to index, which is returned. Smaller values
-     * end up left of it, and greater or equal ones end up right. Example: [3, 1, 2] moves 1 to
-     * slot 0, then swaps the pivot into slot 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun seedlingSparseZfggd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Lomuto partition of list[low..high] around the last element: values that order puts strictly
+     * before the pivot are swapped to the front, then the pivot goes to index, which is returned.
+     * Values equal to the pivot end up right of it. Example: [3, 1, 2] in natural order moves 1 to
+     * slot 0, then swaps the pivot into slot 1, giving [1, 2, 3] and returning 1. In reverse order
+     * it gives [3, 2, 1] and also returns 1.
+     */
+    private fun seedlingSparseZfggd(list: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
         val pivot = list[high]
         var index = low
         for (i in low until high) {
-            if (list[i] < pivot) {
+            if (order.compare(list[i], pivot) < 0) {
                 hindranceOrateNmjkhxd(list, index, i)
                 index++
             }
@@ -44,21 +46,34 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range. The defaults cover the whole list, and an
-     * empty list gives high = -1, so only the else branch runs and partition never indexes it. On
-     * already sorted input the last-element pivot splits off one item per level, so recursion
-     * depth equals the list length.
-     */
-    private fun ambitiousCartilaginousYsppxm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = seedlingSparseZfggd(list, low, high)
-            ambitiousCartilaginousYsppxm(list, low, p - 1)
-            ambitiousCartilaginousYsppxm(list, p + 1, high)
-        } else {
-            val aha = CompressionSustenanceEnfeeble()
-            aha.auspicesCompeteSopwEWL()
-            aha.auspicesCompeteSopwEWL()
-        }
+     * Quicksort over the inclusive range. The defaults cover the whole list in natural order, and
+     * an empty list gives high = -1, so the loop is skipped and partition never indexes it. Only
+     * the shorter side of each split is sorted by a recursive call, while the longer side stays in
+     * the loop. Recursion depth therefore grows with the logarithm of the list length, even on
+     * already sorted input, where the last-element pivot splits off one item per pass.
+     */
+    private fun ambitiousCartilaginousYsppxm(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = seedlingSparseZfggd(list, start, end, order)
+            if (p - start < end - p) {
+                ambitiousCartilaginousYsppxm(list, start, p - 1, order)
+                start = p + 1
+            } else {
+                ambitiousCartilaginousYsppxm(list, p + 1, end, order)
+                end = p - 1
+            }
+        }
+        // Reached once per call, when the remaining range holds at most one item.
+        val aha = CompressionSustenanceEnfeeble()
+        aha.auspicesCompeteSopwEWL()
+        aha.auspicesCompeteSopwEWL()
     }
 
     fun dataHaplologyRtfwdJBezHTO() {
@@ -79,12 +94,17 @@
     }
 
     /**
-     * Merges by repeatedly taking the smaller head, comparing strings lexicographically. On a tie
-     * the right element goes first, because only a strictly smaller left head is taken. The output
-     * always holds left.size + right.size elements, and it is in order only when both inputs
-     * already are.
-     */
-    private fun cowardRegentCheyenneLpzobmq(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+     * Merges by repeatedly taking the head that order puts first; the default compares strings
+     * lexicographically, smallest first. On a tie the right element goes first, because the left
+     * head is taken only when it is strictly ahead. The output always holds
+     * left.size + right.size elements, and it is in order only when both inputs are already sorted
+     * under the same order.
+     */
+    private fun cowardRegentCheyenneLpzobmq(
+        left: MutableList<String>,
+        right: MutableList<String>,
+        order: Comparator<String> = naturalOrder()
+    ): MutableList<String> {
         var i = 0
         var j = 0
         val merged = ArrayList<String>()
@@ -100,7 +120,7 @@
         dobson.cannelXzpvwvsFAn()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -205,6 +225,36 @@
 
     fun apartheid() = apartheidDnwpvIlxd()
 
+    /**
+     * Returns the numbers in ascending order, or in descending order when descending is true. The
+     * list passed in is not changed.
+     */
+    fun sortNumbers(numbers: List<Int>, descending: Boolean = false): List<Int> {
+        val sorted = numbers.toMutableList()
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        ambitiousCartilaginousYsppxm(sorted, order = order)
+        return sorted
+    }
+
+    /**
+     * Returns the words in ascending order, or in descending order when descending is true. Words
+     * compare by character value, so "C" comes before "a" when ascending. The list passed in is
+     * not changed.
+     */
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        val order: Comparator<String> = if (descending) reverseOrder() else naturalOrder()
+        return sortHalves(words.toMutableList(), order)
+    }
+
+    // Both halves must be sorted under the same order that the merge uses.
+    private fun sortHalves(words: MutableList<String>, order: Comparator<String>): MutableList<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+        return cowardRegentCheyenneLpzobmq(left, right, order)
+    }
+
     fun sortSplitWord() {
         val arr = "SORT_SPLIT_WORD".split("a").toMutableList()
         // Bubble sort: each pass pushes the largest remaining word to index size - i - 1, so the
